When a visible PDF region needs more than 4096 pixels on a side at the current zoom, its raster is cut off and part of the page is lost. Support such regions by showing them whole at a lower resolution, leaving smaller regions as they are.

The page size, clip offset and clip size in pixels are all computed from `scaleX`, and only afterwards are `destWidth` and `destHeight` limited to 4096. The limit therefore shrinks the bitmap but not the scale of the page drawn into it. As the existing comment says, a larger region is cut off at the bitmap edge. The raster is probably then placed over the whole `clippedRect`, in which case the remaining part would also be stretched.

I want to choose the scale before any pixel value is derived from it. `rasterScale` is the smaller of `scaleX` and the scale at which the longer side of `clippedRect` measures 4096 pixels. Raising the limit would only move the problem and cost more memory, and splitting the region into several bitmaps is a much larger change. A separate scale for each axis would keep more detail on the short side, but it would make sharpness uneven, so I use one scale for both.

Take a clipped region of 2048 by 1024 page units at `scaleX` 4. Today it needs 8192 by 4096 pixels, the bitmap becomes 4096 by 4096, and the right half has no room. With the new scale of 2, the same region needs 4096 by 2048 pixels and fits completely. A region of 190 by 100 units at `scaleX` 2 still gives 380 by 200 pixels, because its limit is far above 2.

The division is safe because `clippedRect` is only non-null when it has area. I keep `coerceIn`, since `ceil` can add one pixel after floating-point rounding, and its lower bound still matters. Later code that uses the scaled page size and clip offset should stay aligned, because all of these values share one scale, but that is worth checking with highlights on. Callers keep passing the same four arguments to `invoke`. A test should pin down both examples and a region that is oversized only in height.

@@ -141,15 +141,19 @@
                 val clippedRect = if (hasArea) Rect2(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop) else null
 
                 if (clippedRect != null) {
-                    val scaledPageWidth = (pageItem.width * scaleX).toInt()
-                    val scaledPageHeight = (pageItem.height * scaleX).toInt()
-                    val clipScaledLeft = (clippedRect.left * scaleX).toInt()
-                    val clipScaledTop = (clippedRect.top * scaleX).toInt()
+                    // A region whose longer side would exceed maxRasterSide pixels at scaleX is
+                    // rendered at a lower scale, so all of it fits into the bitmap.
+                    val maxRasterSide = 4096
+                    val rasterScale = minOf(scaleX, maxRasterSide / maxOf(clippedRect.width, clippedRect.height))
+                    val scaledPageWidth = (pageItem.width * rasterScale).toInt()
+                    val scaledPageHeight = (pageItem.height * rasterScale).toInt()
+                    val clipScaledLeft = (clippedRect.left * rasterScale).toInt()
+                    val clipScaledTop = (clippedRect.top * rasterScale).toInt()
                     // Offsets truncate but sizes round up, so the bitmap covers the partial pixel
                     // at the clip's far edge; at scaleX 2 the example above gives a 1200 by 1600
                     // page and a 380 by 200 region starting at (0, 200).
-                    val clipScaledWidth = ceil(clippedRect.width * scaleX).toInt()
-                    val clipScaledHeight = ceil(clippedRect.height * scaleX).toInt()
+                    val clipScaledWidth = ceil(clippedRect.width * rasterScale).toInt()
+                    val clipScaledHeight = ceil(clippedRect.height * rasterScale).toInt()
 
                     val textStyle = editor.getViewSettings()
                     val index = pageIndex
@@ -160,10 +164,10 @@
                     // out-of-range index yields null and no raster is drawn.
                     val pageBitmap: PageBitmap? = synchronized(currentPdfDocument) {
                         if (currentPdfDocument.closed || index !in 0 until currentPdfDocument.pageCount) return@synchronized null
-                        // Each side is kept between 1 and 4096 pixels, so a larger region is cut
-                        // off at the bitmap edge rather than scaled down.
-                        val destWidth = clipScaledWidth.coerceIn(1, 4096)
-                        val destHeight = clipScaledHeight.coerceIn(1, 4096)
+                        // rasterScale already fits the region into maxRasterSide, so the upper
+                        // bound only trims a pixel that rounding up may add.
+                        val destWidth = clipScaledWidth.coerceIn(1, maxRasterSide)
+                        val destHeight = clipScaledHeight.coerceIn(1, maxRasterSide)
                         // The bitmap starts white because render draws the page content over
                         // whatever the bitmap already holds.
                         val bmp = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888).also {
